Building an EventActionTask with the wrong kind of object is only noticed when the task runs. The class comment admits that a mismatched target or payload fails with ClassCastException only at invoke time, and a missing one fails with NullPointerException at the same point. By then the wrong pairing is far from the code that created it.

The constructors should reject a target or payload that does not fit the chosen variant, with a message naming the expected and actual types. Callers should also get a typed way to create the event-selection and photo-toggle tasks, so they need not pass bare numbers and untyped objects.

Today the class keeps three fields: an int variant and two untyped Object fields, target and payload. The three-argument constructor stores whatever it is handed. invoke switches on the variant and casts target and payload to EventViewModel and Event for 0, to UploadViewModel and EventPhoto for 1, and to Http2Reader and Http2Connection for anything else. The javadoc on target states the consequence plainly: a mismatched object fails with ClassCastException only when invoked.

This matters because the task is handed off as a Function0 and invoked later, from a click handler or a connection thread. When the cast finally fails, the stack trace points at invoke, not at the line that built the task. A null payload behaves the same way. For variant 0, the null Event is dereferenced for its slug and throws NullPointerException. For variant 1, the id is read from a null EventPhoto. For the reader variant, nextFrame is called on a null reader. None of these arguments can ever be valid, so nothing useful is lost by refusing them up front.

The fix belongs in the constructors, because only they can see the variant together with the two objects. I want one private static check that maps the variant to the expected target type and payload type. It then tests both objects with Class.isInstance. isInstance returns false for null, so one test covers both the wrong-type case and the null case. The mapping mirrors the switch in invoke exactly: 0 expects EventViewModel and Event, 1 expects UploadViewModel and EventPhoto, and the default expects Http2Reader and Http2Connection. That keeps the rule that any other variant means frame reading.

I considered rejecting every variant other than 0 and 1 in the three-argument constructor, since the class comment says that constructor serves those two. But invoke deliberately treats every other value as the reader branch. A three-argument construction with variant 2, a reader and a connection works today and should keep working. Rejecting it would change behaviour the switch plainly allows. So the default arm of the check stays as broad as the default arm of invoke.

The message should say what went wrong without a debugger: the variant, the expected type name and the actual class name, or "null". For example, new EventActionTask(0, uploadViewModel, photo) currently builds fine and then throws ClassCastException when clicked. With the check, the constructor throws IllegalArgumentException: "Variant 0 needs a target of type app.event.screens.EventViewModel but got app.event.ui.UploadViewModel". A correct call such as new EventActionTask(1, uploader, photo2), where uploader is probably an UploadViewModel and photo2 an EventPhoto, passes both tests. It builds the same object as before, and invoke toggles the id exactly as it does now.

Subclasses need a moment's thought. If a caller passes a subclass of EventViewModel, the cast in invoke succeeds today, and isInstance also accepts it, so the check is no stricter than the cast. The two agree for every non-null object. They differ only for null, where the cast alone would have let the task be built and then failed later.

The two-argument constructor is typed, so it cannot receive the wrong classes. It can still receive null for either the connection or the reader, and a null reader would fail on the first nextFrame call. I run the same check there with the reader-variant constant, before the final fields are assigned. Every path into the class then gets the same treatment. Its javadoc still holds that invoke takes the default branch; I only reword it to mention the check.

Bare 0, 1 and 2 are the other half of the awkwardness. I add public constants for the three variants: VARIANT_SELECT_EVENT, VARIANT_TOGGLE_PHOTO and VARIANT_READ_FRAMES. They are compile-time int constants, so the switch in invoke can use them as case labels without changing which branch any value reaches. The two-argument constructor assigns VARIANT_READ_FRAMES, which is still 2. The public variant field keeps its type and values, so anything reading it sees the same numbers.

On top of the constants I add two static factories, selectEvent taking an EventViewModel and an Event, and togglePhoto taking an UploadViewModel and an EventPhoto. They move the pairing rule into the compiler for the common cases, and they only delegate to the three-argument constructor. There is no need for a third factory for frame reading; the two-argument constructor already is the typed entry point for that. Existing call sites such as new EventActionTask(0, eventViewModel, event) keep compiling and behave as before. Moving them to the factories is optional and outside this class.

Several comments become false and must be mended. The target javadoc no longer describes a failure deferred to invoke; it now says the constructors reject mismatched or null objects with IllegalArgumentException. The variant javadoc names the constants instead of the literals. The class header gains a sentence about the construction-time check and the factories. The bodies of the three branches stay as they are, including the copy-on-toggle logic and the close codes 2, 2 / 3, 3 / 1, 9 in the reader path. Nothing about what a task does once built is in scope.

The one change a caller can observe is the timing and type of failure. A wrong or null argument used to throw ClassCastException or NullPointerException from invoke; it now throws IllegalArgumentException from the constructor. Any code that built a broken task and never invoked it would now fail where it previously did not. That is the point of the change, and the task says so. Correct constructions are unaffected.

The reader variant needs separate attention. The check adds two isInstance calls per construction, which is negligible next to a connection's lifetime. Running it in the two-argument constructor also means a null connection is caught before the reader thread starts. Previously it surfaced as a NullPointerException at whichever connection.close call ran once reading stopped, in a catch handler or after the loop.

A test should pin down four things. First, each factory produces a task whose variant is 0 or 1 and whose target and payload are the given objects. Second, the three-argument constructor rejects a swapped pair, such as an EventViewModel with an EventPhoto under variant 0, and the message names both types. Third, a null payload under variant 1, or a null reader in the two-argument constructor, throws IllegalArgumentException with "got null" in the message. Fourth, variant 2 through the three-argument constructor with a reader and a connection still constructs. A toggle test should also confirm that a valid task still turns a selection of {a} with id b into {a, b}, to show the invoke branches are untouched.

@@ -4,7 +4,10 @@
  * selection. Any other variant reads HTTP/2 frames until the reader stops, then closes the
  * connection and the reader. The three-argument constructor serves variants 0 and 1, and the
  * two-argument constructor fixes variant 2 with the reader as target and the connection as
- * payload.
+ * payload. Every constructor checks that target and payload have the types the chosen variant
+ * needs and throws IllegalArgumentException otherwise, so a wrong pairing fails where the task is
+ * built rather than where it runs. The static factories give typed construction for variants 0
+ * and 1.
  */
 package app.event.screens;
 
@@ -31,31 +34,58 @@
 import java.util.Set;
 
 public final class EventActionTask implements Function0 {
-    /**
-     * Selects the branch in invoke: 0 selects an event, 1 toggles a photo, and every other value
-     * runs the frame-reading loop.
+    /** Variant that selects an event by its slug in an EventViewModel. */
+    public static final int VARIANT_SELECT_EVENT = 0;
+    /** Variant that adds or removes a photo id in an UploadViewModel's selection. */
+    public static final int VARIANT_TOGGLE_PHOTO = 1;
+    /**
+     * Variant fixed by the two-argument constructor; invoke treats it, like any value other than
+     * the two above, as the frame-reading loop.
+     */
+    public static final int VARIANT_READ_FRAMES = 2;
+
+    /**
+     * Selects the branch in invoke: VARIANT_SELECT_EVENT selects an event, VARIANT_TOGGLE_PHOTO
+     * toggles a photo, and every other value runs the frame-reading loop.
      */
     public final int variant;
     /**
-     * Cast in invoke to EventViewModel, UploadViewModel or Http2Reader according to variant, so a
-     * mismatched object fails with ClassCastException only when invoked.
+     * Cast in invoke to EventViewModel, UploadViewModel or Http2Reader according to variant. The
+     * constructors check target and payload against variant, so a mismatched or null object is
+     * rejected with IllegalArgumentException before the task can be invoked.
      */
     public final Object target;
     public final Object payload;
 
     public EventActionTask(int variant, Object target, Object payload) {
+        checkArguments(variant, target, payload);
         this.variant = variant;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Creates a task that selects the given event in the view model when invoked.
+     */
+    public static EventActionTask selectEvent(EventViewModel viewModel, Event event) {
+        return new EventActionTask(VARIANT_SELECT_EVENT, viewModel, event);
+    }
+
+    /**
+     * Creates a task that adds or removes the photo's id in the view model's selection when
+     * invoked.
+     */
+    public static EventActionTask togglePhoto(UploadViewModel viewModel, EventPhoto photo) {
+        return new EventActionTask(VARIANT_TOGGLE_PHOTO, viewModel, photo);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case VARIANT_SELECT_EVENT:
                 ((EventViewModel) target).selectEvent(((Event) payload).slug, null);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TOGGLE_PHOTO:
                 {
                     // Toggles the photo's id in the current selection.
                     UploadViewModel uploadViewModel = (UploadViewModel) target;
@@ -140,11 +170,49 @@
     }
 
     /**
-     * Always variant 2, so invoke takes the default branch with this reader and connection.
+     * Always VARIANT_READ_FRAMES, so invoke takes the default branch with this reader and
+     * connection. A null reader or connection is rejected with IllegalArgumentException.
      */
     public EventActionTask(Http2Connection connection, Http2Reader reader) {
-        this.variant = 2;
+        checkArguments(VARIANT_READ_FRAMES, reader, connection);
+        this.variant = VARIANT_READ_FRAMES;
         this.payload = connection;
         this.target = reader;
     }
+
+    /**
+     * Checks that target and payload have the types invoke casts them to for the given variant,
+     * following the same branches as invoke: any variant other than VARIANT_SELECT_EVENT and
+     * VARIANT_TOGGLE_PHOTO needs a reader and a connection. Null never matches.
+     */
+    private static void checkArguments(int variant, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (variant) {
+            case VARIANT_SELECT_EVENT:
+                targetType = EventViewModel.class;
+                payloadType = Event.class;
+                break;
+            case VARIANT_TOGGLE_PHOTO:
+                targetType = UploadViewModel.class;
+                payloadType = EventPhoto.class;
+                break;
+            default:
+                targetType = Http2Reader.class;
+                payloadType = Http2Connection.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a target of type "
+                    + targetType.getName() + " but got " + describe(target));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a payload of type "
+                    + payloadType.getName() + " but got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
